The payout account dialog accepts anything. Pressing confirm always closes it and sends both fields to the script side, even when one or both are blank or only spaces. Stray leading or trailing spaces are passed on as typed, so an account id and name can arrive empty or padded. The script then has to reject the entry and open the dialog again.

Confirm should only go through when both fields hold real text, and the values sent should be trimmed. Otherwise the dialog should stay open and show which field is missing. The error text should be settable from the JSON, falling back to that field's hint.

Today alipayInput builds an AlertDialog whose positive button has a DialogInterface.OnClickListener. That listener reads the two EditTexts through the dialog and puts their raw text into a JSONObject as alipayId and alipayName. It then logs the result and hands it to SDKWrapper.n7calltojs under "n7alipay_cash.alipayInputed". AlertDialog dismisses the dialog on its own after any button listener set through the builder runs, so the dialog closes whatever the user typed. Nothing checks the values, and nothing trims them.

The cause is where the listener sits. A listener passed to setPositiveButton cannot stop the dialog from closing, so it has no way to say "not yet". The usual way to keep an AlertDialog open is to pass null as the positive listener to the builder. After show(), you fetch the real Button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A click then does only what that listener does, and the listener calls dialog.dismiss() itself once the input passes. That needs a new import of android.view.View. I keep the DialogInterface import because the negative button and the file's style may still lean on it.

I also considered checking the fields and reopening the dialog from inside the old listener. That would be a second dialog flashing on screen, and it would lose the cursor position and any half-typed text. Another option is to keep the script responsible for checking. But the script has no way to mark a field in the dialog, and it would have to rebuild the whole JSON just to show the dialog again. So the check belongs here, next to the fields.

The new listener has to reach et1, et2 and the dialog. The existing anonymous classes only capture final locals (activity, json), so I make dialog, et1 and et2 final. I do not rely on effectively-final capture. The error texts are read from the already parsed jsonObject under "error1" and "error2". Like title, hint1 and the rest, they may be absent, and getString then gives null. A missing error text falls back to that field's hint, which usually already says what belongs there. I keep the read values in final locals err1 and err2 so the listener can use them. input1 and input2 are still required as before, because the prefill code calls equals on them. The doc comment keeps saying so and now also names the optional keys.

The check itself goes into a small private static helper, markIfBlank(EditText, String). It trims the field's text and treats only-whitespace as blank. On a filled field it clears any earlier error with setError(null), so a corrected field loses its mark. On a blank field it calls setError with the text, if the text is not null, and requests focus, then reports true. If both the error text and the hint are null, the field still gets the focus, so the user still sees which entry is missing, just without a popup message.

Order matters for focus. If both fields are blank, the first one should end up focused. The listener therefore checks et2 before et1, and each blank field takes focus in turn, so et1 keeps it. I keep the two results in separate booleans instead of short-circuiting with ||. That way both fields are marked in one click, not one per click.

Once both pass, the listener builds the same JSONObject with the same keys alipayId and alipayName. It writes the trimmed texts, logs with the same message, calls n7calltojs with the same name, and then dismisses the dialog. The script side gets the same shape as before. The only difference is that blank entries never reach it and padding is gone. The cancel button is unchanged: setNegativeButton(cancel, null) still just closes the dialog, and nothing is sent.

An example with entries "  a " and "b". Under the present lines, confirm sends {"alipayId":"  a ","alipayName":"b"} and closes. Under the new lines it sends {"alipayId":"a","alipayName":"b"} and closes. A second example: entry "a" with the second field left empty, and a JSON that has hint2 "name" but no error2. Today that sends {"alipayId":"a","alipayName":""} and the dialog is gone. With the new lines nothing is sent. The dialog stays, the second field shows the error "name" and takes the focus, and typing a name and pressing confirm again sends the pair.

The prefill behaviour does not change: a non-empty input1 or input2 is still set as the field text. A prefilled value that is only spaces counts as blank on confirm. That is the intended outcome, since such a value would be trimmed to nothing anyway. The positive button is only looked up after show(), as the fields already are, because before show() the dialog's views do not exist yet and getButton would give null.

The header comment at the top of the class says the dialog passes the entered values back. I extend it to say the values are trimmed and only sent once both are filled, so it stays true. I also remove the comment that explained why the old listener looked the fields up through the dialog, since that listener goes away.

Callers stay as they are. AppActivity still calls JAlipay.getInstance().vinit(this), and the reflective test still finds the private context field holding the activity. None of that is touched. A useful test drives the dialog under a Robolectric-style setup: it calls alipayInput with one field left blank, clicks the positive button, and checks that the dialog is still showing, that the blank field has the fallback error, and that n7calltojs was not called. A second case enters padded values and checks that the call carries the trimmed pair and that the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with two text fields, filled from a JSON string, and passes the entered values
- * back to the script side through SDKWrapper. One shared instance holds the context. vinit must
+ * Shows a dialog with two text fields, filled from a JSON string, and passes the entered values,
+ * trimmed, back to the script side through SDKWrapper once both are filled. Confirming with a
+ * blank field keeps the dialog open and marks that field. One shared instance holds the context. vinit must
  * give it an Activity before alipayInput runs, because alipayInput casts that context.
  */
 package org.cocos2dx.javascript;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +35,8 @@
 
     /**
      * The JSON must contain input1 and input2, even as empty strings, because their equals calls
-     * would throw on a missing key. The other keys may be absent.
+     * would throw on a missing key. The other keys may be absent. The optional error1 and error2
+     * are shown on a field left blank at confirm; each falls back to the hint of its field.
      */
     public static void alipayInput(final String json){
         final Activity activity = (Activity) JAlipay.getInstance().context;
@@ -50,35 +53,17 @@
                 String cancel = jsonObject.getString("cancel");
                 String confirm = jsonObject.getString("confirm");
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.AlertDialogCustom);
-                builder.setTitle(title).setMessage(desc).setPositiveButton(confirm,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The fields come from the R.layout.sd view given to setView, so they
-                            // are looked up through the dialog.
-                            AlertDialog aDialog = (AlertDialog)dialog;
-                            EditText et1 = (EditText)aDialog.findViewById(R.id.input1);
-                            EditText et2 = (EditText)aDialog.findViewById(R.id.input2);
-
-                            JSONObject jso = new JSONObject();
-                            // The first field becomes alipayId and the second alipayName. For
-                            // example, entries "a" and "b" send {"alipayId":"a","alipayName":"b"}
-                            // to n7calltojs.
-                            jso.put("alipayId",et1.getText().toString());
-                            jso.put("alipayName",et2.getText().toString());
-                            String code = jso.toString();
-                            SDKWrapper.n7jlog("JAlipay:OpenAuthTask.Callback:------>  code:"+code);
-                            SDKWrapper.n7calltojs("n7alipay_cash.alipayInputed",code);
-                        }
-                    })
+                // The positive button gets its own listener after show, so that a blank field
+                // keeps the dialog open instead of closing it.
+                builder.setTitle(title).setMessage(desc).setPositiveButton(confirm, null)
                 .setNegativeButton(cancel, null);
                 builder.setView(R.layout.sd);
-                AlertDialog dialog =  builder.create();
+                final AlertDialog dialog =  builder.create();
                 dialog.show();
 
                 // Looked up after show, once the setView layout is part of the dialog.
-                EditText et1 = (EditText)dialog.findViewById(R.id.input1);
-                EditText et2 = (EditText)dialog.findViewById(R.id.input2);
+                final EditText et1 = (EditText)dialog.findViewById(R.id.input1);
+                final EditText et2 = (EditText)dialog.findViewById(R.id.input2);
                 et1.setHint(hint1);
                 et2.setHint(hint2);
                 // Only non-empty values prefill a field; an empty string leaves the hint visible.
@@ -88,6 +73,36 @@
                 if(!input2.equals("")){
                     et2.setText(input2);
                 }
+
+                // A missing error text falls back to the hint of the same field.
+                String error1 = jsonObject.getString("error1");
+                String error2 = jsonObject.getString("error2");
+                final String err1 = error1 != null ? error1 : hint1;
+                final String err2 = error2 != null ? error2 : hint2;
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Checked from the second field to the first, so that the first
+                            // blank field ends up with the focus. Both are marked in one click.
+                            boolean blank2 = markIfBlank(et2, err2);
+                            boolean blank1 = markIfBlank(et1, err1);
+                            if(blank1 || blank2){
+                                return;
+                            }
+
+                            JSONObject jso = new JSONObject();
+                            // The first field becomes alipayId and the second alipayName, both
+                            // trimmed. For example, entries " a " and "b" send
+                            // {"alipayId":"a","alipayName":"b"} to n7calltojs.
+                            jso.put("alipayId",et1.getText().toString().trim());
+                            jso.put("alipayName",et2.getText().toString().trim());
+                            String code = jso.toString();
+                            SDKWrapper.n7jlog("JAlipay:OpenAuthTask.Callback:------>  code:"+code);
+                            SDKWrapper.n7calltojs("n7alipay_cash.alipayInputed",code);
+                            dialog.dismiss();
+                        }
+                    });
             }
         });
     }
@@ -96,5 +111,21 @@
         this.context = context;
     }
 
+    /**
+     * Returns true when the field holds only whitespace. Such a field shows the error text, when
+     * there is one, and takes the focus. A filled field has any earlier error cleared.
+     */
+    private static boolean markIfBlank(EditText et, String error){
+        if(!et.getText().toString().trim().equals("")){
+            et.setError(null);
+            return false;
+        }
+        if(error != null){
+            et.setError(error);
+        }
+        et.requestFocus();
+        return true;
+    }
+
 
 }
